The Hanoi menu can only open a guide. A traveller who wants to tell someone about one of the Hanoi sections, such as the hotels or restaurants guide, has no way to do it from the menu, and a long press on a row does nothing. Long-pressing a row should offer that row through the system share sheet, carrying its title and short description, so the user can send it with any messaging or mail app. A normal tap must keep opening the same guide as today.

The menu today builds three row maps, each with a "titre", a "description" and an "img" entry, and hands them to a SimpleAdapter bound to the list view. Only one listener is attached, setOnItemClickListener. It reads the tapped row's map back through getItemAtPosition and compares the description, ignoring case, with the menu_item_* strings to decide which guide activity to start. Nothing handles a long press, so pressing and holding a row does nothing useful, and probably nothing at all, since no context menu is registered for the list in these lines.

The data needed for sharing is already in each row. The title, for example "Hotels in Hanoi", names the section in plain English. The description, for example "Hotels", is the short label the click handler routes on. Sharing needs no new data, only a way to reach it and hand it to the platform.

I attach an AdapterView.OnItemLongClickListener to maListViewMenu after the existing click listener. It reads the row map the same way the click handler does, with the same unchecked cast and @SuppressWarnings annotation, and passes the map to a small private method, shareMenuItem. That method builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the title in EXTRA_SUBJECT and the title and description, separated by a newline, in EXTRA_TEXT. It then starts Intent.createChooser with a fixed chooser title kept in a constant next to the list field. The file already writes its visible row texts as English literals, so a literal chooser title fits its style. It also avoids relying on a string resource I cannot be sure exists.

I considered deciding what to share from the position, for example by keeping a parallel array of share texts. I rejected that. The click handler already shows the pattern this file uses, reading the row's map back from the list, and the map carries exactly the fields worth sharing. Reading them keeps the two listeners consistent. It also means a fourth row added later is shareable without any extra step. I also considered registering a context menu with a "Share" item. That needs menu resources or more callbacks, which is more machinery than one action justifies.

The long-click listener returns true. This matters because a long press that returns false lets the list go on and treat the gesture as a plain tap, which would start the guide activity on top of the share chooser. Consuming the event keeps the two gestures apart. A short tap still reaches only onItemClick, whose branches I leave untouched.

For empty share targets I rely on the chooser. Intent.createChooser always resolves to the platform chooser activity, which probably shows its own notice when no installed app accepts plain text. So startActivity should not throw ActivityNotFoundException here, and I do not add a Toast fallback or a try block. The row maps always contain both "titre" and "description", so neither value is null for the three current rows. The item comes from getItemAtPosition with a position the list itself supplies, and there are no header views, so the cast holds for every position.

Two examples. A long press on position 1 today does nothing visible. With the new listener it opens the chooser titled with the fixed share title, with subject "Hotels in Hanoi" and text "Hotels in Hanoi" followed by a newline and "Hotels". A long press on position 0 shares subject "Introduction about Hanoi" with text "Introduction about Hanoi", a newline, then "Introduction, History and Transportation". A short tap on position 2 today compares "Restaurants" against menu_item_restaurants and starts HanoiResEngActivity, and it still does exactly that.

Several comments become incomplete and need mending. The header comment says the click handler reads the row map back to pick an activity. It now also has to say that a long press offers the row to the share chooser. The class javadoc says each row opens a guide, so it gains a sentence about the long press. The javadoc on maListViewMenu says the listener uses it, and now both listeners do. The comment calling each description the routing key stays true, but I extend it to say the title and description together are also what a long press shares, so a later edit to either text is made knowingly. CitiesEngActivity still starts this activity by class, and the existing test still only checks which class opens from the cities menu, so neither is affected.

A test should pin down three things. A long click on a row starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". Its subject is the row's title, and its text is the title, a newline and the description. The long click must not also start the guide activity for that row. The existing tap behaviour should keep its checks, for example that tapping the hotels row still opens HanoiHotelsEngActivity.

@@ -2,6 +2,8 @@
  * Builds a three-row Hanoi menu in the shared list layout and starts the matching guide screen
  * when a row is tapped. Row maps go through a SimpleAdapter into the list view, and the click
  * handler reads the tapped row's map back from that list to pick the activity to start.
+ * A long press on a row instead offers the row's title and description to the system share
+ * chooser.
  */
 package com.welvotra.vietnamtravel;
 
@@ -18,13 +20,19 @@
 import java.util.HashMap;
 
 /**
- * English menu for Hanoi. Each row opens one of the Hanoi guides.
+ * English menu for Hanoi. Each row opens one of the Hanoi guides; a long press shares the row
+ * instead.
  */
 public class HanoiEngActivity extends Activity {
 
 	/**
-	 * Set in onCreate before the click listener is attached; the listener uses it to fetch the
-	 * tapped row's data.
+	 * Title shown above the list of apps offered when a row is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share this guide";
+
+	/**
+	 * Set in onCreate before the click listeners are attached; both the click and the long-click
+	 * listener use it to fetch the pressed row's data.
 	 */
 	private ListView maListViewMenu;
 
@@ -36,7 +44,8 @@
 
 		maListViewMenu = (ListView) findViewById(R.id.listviewmenu);
 		// Each description is the routing key: the click handler compares it, ignoring case, with
-		// the menu_item_* string of the same name.
+		// the menu_item_* string of the same name. The title and description together are also
+		// what a long press on the row shares.
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -81,5 +90,32 @@
 				}
 			}
 		});
+
+		maListViewMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> map = (HashMap<String, String>) maListViewMenu.getItemAtPosition(position);
+				shareMenuItem(map);
+				// Consuming the long press keeps the list from also treating it as a tap, which
+				// would open the guide on top of the chooser.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the system share chooser for one menu row, with the row's title as subject and its
+	 * title and description, one per line, as text.
+	 */
+	private void shareMenuItem(HashMap<String, String> map) {
+		String strTitle = map.get("titre");
+		String strDescription = map.get("description");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, strTitle + "\n" + strDescription);
+		// The chooser shows its own notice when no installed app accepts plain text, so starting
+		// it needs no fallback here.
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 }
